PrimaryIconButton has no way to show that the action it started is still running. A caller can only disable the button, which swaps in the disabled colors and leaves the same icon in place, so it looks unavailable rather than busy.

Let a caller mark the button as loading. While it is, a progress indicator should replace the icon in the same tint, the button should keep its size and enabled colors, further clicks should be ignored, and the content description should still reach screen readers. A button that is also disabled keeps its disabled colors. Existing callers must see no change.

At present the composable has one switch for interactivity, `enabled`, and it goes directly to `Button` together with `colors`. The content lambda always draws `PrimaryIconButtonContent` with the icon, the description and `contentColor`. Nothing in that path can express "this was tapped and is being worked on". The closest a caller gets is `enabled = false`, and that gives the disabled container color around an unchanged icon, which reads as "not available". Leaving the button enabled instead means a second tap runs `onClick` again while the first is still in progress.

Callers could swap in their own spinner, but only by replacing the whole button, since the content is fixed here and there is no content slot. They would then have to reproduce the size, shape, border and padding by hand to stop the layout from jumping. The button already holds `buttonSize`, `contentColor` and `contentDescription`, which is everything an indicator needs, so a `loading` flag belongs on this function.

To ignore clicks I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a check, but then it would still react to presses and present itself to accessibility services as an active button that silently does nothing. The drawback of really disabling it is the look: `Button` would pick the disabled colors, and the container would change shade each time work starts and ends. So for an enabled button that is loading I copy `colors` with the two disabled slots filled from the enabled ones. If the caller also passes `enabled = false`, the colors stay untouched, because that button really is unavailable.

`ButtonColors.copy` and the readable color properties need a reasonably recent Material 3. The function already hands a nullable `interactionSource` to `Button`, which needs a recent version as well, so I expect this to compile without a dependency bump, though the version is worth confirming. Elevation is passed on as it is, so a loading button takes whatever disabled level the given `ButtonElevation` defines. With the plain `buttonElevation()` default that is probably the same flat resting level, and only a caller with a raised custom elevation would notice it drop.

For the indicator I use Material's `CircularProgressIndicator`, sized to half of `buttonSize` with a 2.dp stroke. Its natural diameter would overflow the smaller buttons, and a fixed size would look wrong when a caller overrides the outer dimension, so deriving it from `buttonSize` covers both. It takes `contentColor`, not the content color from `colors`, for the same reason the icon does: the two are allowed to differ, and the spinner should match the icon it stands in for.

Take a button with `buttonSize = 32.dp`, `enabled = true` and work in progress. Under the present lines the caller either leaves it alone, and gets a 32 by 32 button whose every tap calls `onClick`, or passes `enabled = false` and gets the disabled container around the same icon. With `loading = true` it remains 32 by 32 in its enabled container color, shows a 16.dp spinner, and a tap does nothing. With `loading = true` and `enabled = false` the spinner appears in the disabled container.

Removing the icon from composition would also remove the label passed to it, so the indicator has to carry `contentDescription` itself. I set it through `semantics` only when it is not null. The new parameter goes just before `onClick`, which keeps `onClick` last so trailing lambda calls still bind, and its default of `false` leads to the same `enabled`, `colors` and content as today. The file comment says colors go straight to `Button`, which stops being true, so it needs correcting too.

A Compose test should pin down that a click on a loading button never reaches `onClick`, that the node with the content description is still found in that state, that the button's measured size is equal with and without loading, and that clicks work again once loading ends. A check on the colors should cover both combinations with `enabled`, since that condition is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Renders a clickable Material 3 Button at a fixed square size, with icon content drawn by
  * PrimaryIconButtonContent. The outer size comes from buttonSize, which defaults to the
  * iconButtonSize of the chosen IconButtonSize preset, so a caller can pick a preset or override
- * only the outer dimension. Shape, colors, elevation, border, padding and interaction source go
- * straight to Button.
+ * only the outer dimension. While loading, a progress indicator takes the place of the icon.
+ * Shape, elevation, border, padding and interaction source go straight to Button; so do colors,
+ * except that an enabled button keeps its enabled colors while loading.
  */
 package com.alviren.mclaren.toolkit.button.icon
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -32,6 +36,8 @@
  *
  * @param icon the icon shown inside the button
  * @param buttonSize [Dp] of the button. Defaults to the [IconButtonSize.iconButtonSize] of [size].
+ * @param loading whether a progress indicator is shown in place of the icon. Clicks are ignored
+ * while it is true, but an enabled button keeps its enabled colors.
  */
 @Composable
 fun PrimaryIconButton(
@@ -49,8 +55,20 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Loading disables the Button to block clicks. Reusing the enabled colors for the disabled
+    // state keeps it from looking unavailable, unless the caller disabled it as well.
+    val buttonColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
+
     // size(buttonSize) sets width and height to the same value, so the default CircleShape with a
     // 32.dp buttonSize gives a 32×32 circle. Zero contentPadding gives the whole area to the icon
     // instead of Button's default padding.
@@ -59,9 +77,9 @@
         modifier = modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
             .size(buttonSize),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors = buttonColors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
@@ -69,10 +87,25 @@
     ) {
         // contentColor is handed to the content apart from colors, so the icon tint can differ
         // from the content color that colors would supply.
-        PrimaryIconButtonContent(
-            icon,
-            contentDescription,
-            contentColor
-        )
+        if (loading) {
+            // The icon is gone while loading, so the indicator carries its description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(buttonSize / 2)
+                    .semantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                    },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            PrimaryIconButtonContent(
+                icon,
+                contentDescription,
+                contentColor
+            )
+        }
     }
 }
